The booth promotion list lets a user pick a feed filter and turn on "only shop activities", but the screen has no way to tell whether either choice differs from how the list starts. It also has no single step back to that starting state, because the starting filter is never exposed on its own. Let the screen observe whether the current selection is a custom one, and let it restore the starting filter and toggle in one call. Restoring must leave a choice that is already at its starting value alone. Existing selection behaviour must not change.

The view model starts with the first entry of `filters` in `_selectedFilter` and with `false` in `_showOnlyShopActivities`. Both are exposed as read-only LiveData. The fragment changes them with `updateSelectedFilter(button.filter)` and `updateShowOnlyShopActivities(isChecked)`. What is missing is any notion of the starting selection once the user has moved away from it. The value `filters.first()` is read once, passed into the `MutableLiveData` constructor and not kept under a name of its own.

That makes a "clear" button awkward to build. The screen would have to remember the first value that `selectedFilter` emitted, or assume which button corresponds to it. It would then have to combine two LiveData objects to decide when the button makes sense. All of that knowledge belongs here, because this class chooses both starting values. So I keep the starting filter in `defaultFilter`, publish a Boolean `hasCustomSelection`, and add `resetSelection()`.

For the Boolean I use a `MediatorLiveData` over the two existing objects. The alternative is a plain `MutableLiveData` that each update method writes to, but then any later method that changes the selection has to remember to write to it too. With the mediator the answer is derived from the state itself. It comes from `androidx.lifecycle`, which the class already uses, so only one import is needed. The cost is that a mediator follows its sources only while it has an active observer, so reading `value` without observing can return an old answer. I state that in the KDoc, since a caller could easily trip over it.

The two sources call one helper, `refreshHasCustomSelection()`. It treats the selection as custom when the filter differs from `defaultFilter` or the toggle is `true`, and it writes only when the result differs from the value already held. Without that check, switching between two non-default filters would deliver `true` to observers again each time. The mediator starts at `false`, which matches the state at construction, so it is never null for an observer.

Take a user who has picked the second filter and turned the toggle on. Under the present lines `_selectedFilter` holds the second filter and `_showOnlyShopActivities` holds `true`, and going back takes two update calls plus a reference to the first filter. Under the new lines an observer of `hasCustomSelection` has `true`. Calling `resetSelection()` first puts `defaultFilter` back. The helper then still computes `true`, because the toggle is still on, so nothing is emitted. Next the toggle goes to `false`, the helper computes `false`, and the observer receives that once.

Now take a user who has only turned the toggle on. `resetSelection()` sees that the filter already equals `defaultFilter` and skips that assignment, so only `_showOnlyShopActivities` changes. This matters because the header comment says every paging source receives the LiveData objects themselves. A source probably reacts to each value that is set, and setting an unchanged filter could then cause a needless reload. Called on an untouched list, `resetSelection()` sets nothing at all. When both choices differ, two values are still set one after the other, just as two separate taps would do.

The comparison with `defaultFilter` relies on how `StoFeedFilter` defines equality. If it is an enum or a data class, the comparison holds for any equal filter. If it uses identity, it holds only when the filter passed by the button is the same object as the one in `filters`. The buttons probably get their filters from the paging source that was given this list, but that still has to be checked. Restoring itself does not depend on where the buttons get their filters, because it writes the entry from this view model's own list.

For existing callers nothing changes. The two update methods keep their signatures and still assign whatever they are given, and the initial filter is still the first entry, only read through `defaultFilter`. Once the screen offers a reset, its filter buttons and its switch have to follow `selectedFilter` and `showOnlyShopActivities`, otherwise they would keep showing the old choice. Whether the fragment already does this needs checking when the button is added. `resetSelection()` writes with `LiveData.value`, so it must run on the main thread, and its KDoc says so.

A test should observe `hasCustomSelection` and expect `false` at the start, then `true` after either choice is changed, and `false` again when that choice is set back by hand. It should also change both choices, call `resetSelection()` and expect the first filter, `false` for the toggle and exactly one further emission. A last case should count emissions of `selectedFilter` and `showOnlyShopActivities` while resetting an untouched selection, and expect no new ones.

@@ -1,13 +1,16 @@
 /*
  * Pages this store's promotion feed through StoDiggerFeedPagingSource, limited to the single
  * storeId and with the category bar turned off. The selected filter and the "only shop activities"
- * toggle are kept as LiveData. The update methods change them, and every paging source receives
- * the LiveData objects themselves, not snapshots of their values. Factory builds the view model
+ * toggle are kept as LiveData. The update methods change them, resetSelection puts both back to
+ * their starting values, and hasCustomSelection tells whether either one differs from its start.
+ * Every paging source receives the filter and toggle LiveData objects themselves, not snapshots
+ * of their values. Factory builds the view model
  * from the parent booth view model's storeId and from its boothPage mapped to the page data.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -31,7 +34,12 @@
      */
     private val filters = StoDiggerFeedPagingSource.createFilters()
 
-    private val _selectedFilter = MutableLiveData(filters.first())
+    /**
+     * The filter that is selected at the start and restored by resetSelection.
+     */
+    private val defaultFilter = filters.first()
+
+    private val _selectedFilter = MutableLiveData(defaultFilter)
     val selectedFilter: LiveData<StoFeedFilter> = _selectedFilter
 
     private val _showOnlyShopActivities = MutableLiveData(false)
@@ -60,6 +68,29 @@
     val storeName: String?
         get() = sellerPage.value?.booth?.storeName
 
+    private val _hasCustomSelection = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedFilter) { refreshHasCustomSelection() }
+        addSource(_showOnlyShopActivities) { refreshHasCustomSelection() }
+    }
+
+    /**
+     * True while the filter or the toggle differs from its starting value. It follows them only
+     * while it is observed, so reading value without an active observer may give an old result.
+     */
+    val hasCustomSelection: LiveData<Boolean> = _hasCustomSelection
+
+    /**
+     * Sets the value only when it changes, so observers are not notified twice of the same state.
+     */
+    private fun refreshHasCustomSelection() {
+        val isCustom = _selectedFilter.value != defaultFilter ||
+            _showOnlyShopActivities.value == true
+        if (_hasCustomSelection.value != isCustom) {
+            _hasCustomSelection.value = isCustom
+        }
+    }
+
     /**
      * LiveData.value must be set on the main thread.
      */
@@ -69,6 +100,19 @@
 
     fun updateShowOnlyShopActivities(onlyShopActivities: Boolean) {
         _showOnlyShopActivities.value = onlyShopActivities
+    }
+
+    /**
+     * Restores the starting filter and turns the toggle off. A value that is already at its start
+     * is not set again, so its observers are not notified. Must be called on the main thread.
+     */
+    fun resetSelection() {
+        if (_selectedFilter.value != defaultFilter) {
+            _selectedFilter.value = defaultFilter
+        }
+        if (_showOnlyShopActivities.value == true) {
+            _showOnlyShopActivities.value = false
+        }
     }
 
     /**
